In the general tournament config, a top-level key that deJson does not read is dropped without any message. A typo such as "maxPartidaSimultaneas", or a wrongly capitalised "CheckinMinutos", leaves the default in force while the admin believes the change was applied.

Wanted: when messages are collected, every unknown top-level key produces a message saying it was ignored. Where a real key is close, the message names it. Keys starting with "_" count as comments and stay silent. Values that load today must load the same way. The only new behaviour is the extra messages.

The JSON reader is already tolerant. It overlays each expected key through Leitor with a fixed name, as in leitor.bool(o, "ativo", c.ativo) and leitor.texto(o, "fusoHorario", c.fusoHorario). A wrong type keeps the default and adds a message to av. An out-of-range number is clamped in normalizar, also with a message. The one error that goes entirely unreported is the name itself being wrong. Every read looks up a fixed name, so a misspelled or wrongly cased key is never read. Nothing walks the object to notice that. The loader passes a list for these messages, so the admin already expects to learn about problems there. The silence about typos is the gap.

The fix is to walk the top-level keys once before the overlay starts. Any key deJson does not understand produces a message. I want the message to be useful, not just "unknown". So when a known key is close enough, it is named as the probable intent. When the only difference is letter case, the message says so directly, because that mistake is hard to spot by eye.

I need a list of known keys, and there are two obvious sources. One is a hand-written list of every name. That becomes a third place to keep in sync beside deJson and paraJson, and such a list drifts. The other comes from the class itself. paraJson's own comment says it writes the same keys deJson reads, plus "_ajuda". So the key set of a default instance's paraJson output is exactly the known set, in a stable order, and it includes "_ajuda" and "taxa". I take that route. I also mend the paraJson comment to say the written keys now double as the known-key list. A new field must be written there as well as read in deJson, or its key would be reported as unknown even though it is read.

I build the list lazily in a small nested holder class rather than in a static field of ConfigGeral itself. Building it means constructing a ConfigGeral and calling paraJson, which touches ConfigTaxa.PADRAO and the comandosPadrao map. Doing that while ConfigGeral's own static initialisation runs is asking for ordering trouble. The holder defers it to the first deJson that collects messages.

I keep the list as a List rather than a Set, copied from the key set in the order paraJson writes. That makes the suggestion deterministic: when two known keys are equally close, the one written first wins. The list has a few dozen entries, so linear contains is irrelevant.

The check runs only when av is not null. deJson(o) passes null and discards every message, and normalizar() does the same, so computing suggestions there would be pure waste. The unknown-key messages go first in av, before any type or range message. That reads naturally: first what was ignored, then what was adjusted.

Keys starting with "_" are skipped entirely. "_ajuda" is already known, but admins plausibly add their own "_nota" or "_comentario" entries, since JSON has no comments. Warning about those would train people to ignore the messages. For the same reason "_ajuda" is excluded as a suggestion target. An unknown key "ajuda" gets a plain "desconhecida" message rather than a hint to add an underscore.

For closeness I use Levenshtein distance on lowercased, trimmed names, computed with two rolling rows. The allowed distance is a quarter of the shorter name, at least 1 and at most 3. Short junk like "foo" must not be matched to "ativo", and for length 3 the limit is 1. A single dropped letter in a long camel-case name must still be caught. For "maxPartidaSimultaneas" against "maxPartidasSimultaneas" the shorter length is 21, so the limit is min(3, 5) = 3 and the distance is 1.

Trimming the candidate means a key with stray spaces, such as " ativo", gets distance 0 to "ativo". Since the raw key is not a case-only variant, it gets the "seria 'ativo'?" form, which is what the admin needs to see.

Take an object containing "maxPartidaSimultaneas": 8. Today c.maxPartidasSimultaneas stays 3 and av receives nothing. With the new lines the field still stays 3, and av starts with "chave 'maxPartidaSimultaneas' desconhecida (seria 'maxPartidasSimultaneas'?); ignorada".

Take "CheckinMinutos": 30. Today checkinMinutos stays 10 silently. Now the lowercased names match exactly, so the suggestion is "checkinMinutos", and equalsIgnoreCase against the raw key holds. The message becomes "chave 'CheckinMinutos' desconhecida (maiúsculas contam: use 'checkinMinutos'); ignorada". checkinMinutos still stays 10.

I deliberately do not start accepting such near-misses as if they were correct. Reading "CheckinMinutos" case-insensitively would change which values a given file loads. Two keys differing only in case would then need a precedence rule. A warning keeps today's loading behaviour intact and simply makes it visible. The same goes for comandosPremio keys, which deJson already lowercases. Prize types are defined elsewhere, so this file cannot know which are valid, and I leave that map alone. Keys inside "taxa" are read by ConfigTaxa.deJson, and checking those probably belongs there. Here "taxa" is just a known top-level key.

Callers keep their contract. deJson(o) and deJson(o, null) behave exactly as now. The loader that passes its message list receives the same messages as before, plus the new unknown-key lines at the front. No field, default, range, message text or JSON key changes, and paraJson's output is unchanged. The header comment and the deJson javadoc gain a sentence each, so they describe the new reporting.

A test should pin several things down. Feeding deJson the paraJson output of a default instance must produce no "desconhecida" message, which guards against the known list and the writer drifting apart. A misspelled key must yield exactly one message naming the right suggestion, with the field at its default. A case-only variant must get the "maiúsculas" wording. "_nota" must be silent. "foo" must get the plain form with no suggestion. "taxa" must never be reported. And deJson(o, null) with the same typos must still return normally with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the general tournament settings as public mutable fields with defaults, read tolerantly
  * from a JSON object and written back to one. deJson starts from a fresh instance, overlays each
- * present key through the Leitor helper, then calls normalizar. Leitor keeps the default and
+ * present key through the Leitor helper, then calls normalizar. When messages are collected it
+ * first reports every top-level key it does not read, judged against the keys paraJson writes,
+ * naming the nearest known key when one is close. Leitor keeps the default and
  * records a message when a key has the wrong type. normalizar clamps each numeric field into its
  * range, filters the reminder list and replaces nulls, appending one message per adjustment to the
  * optional list av. The resolved time zone is cached in a transient field that normalizar clears,
@@ -122,6 +124,18 @@
 	private transient ZoneId zona;
 
 	/**
+	 * Every top-level key deJson understands, taken from what paraJson writes for a default
+	 * instance and kept in that order. Held in a nested class so the list is built on first use
+	 * rather than while ConfigGeral itself is being initialized.
+	 */
+	private static final class Chaves {
+		static final List<String> CONHECIDAS = List.copyOf(new ConfigGeral().paraJson().keySet());
+
+		private Chaves() {
+		}
+	}
+
+	/**
 	 * Builds a new mutable map on each call, so no two instances share the default map. Insertion
 	 * order keeps tp, lumens and item in that order when paraJson writes them.
 	 */
@@ -292,6 +306,9 @@
 	// --- JSON ---------------------------------------------------------------
 
 	public JsonObject paraJson() {
+		// The keys written here for a default instance also form the known-key list that deJson
+		// checks against, so a new field must be written here as well as read in deJson, or its
+		// key is reported as unknown.
 		// Writes the same keys deJson reads, plus "_ajuda", which deJson never reads back. The
 		// lists and the prize map are iterated directly, so they are expected to be non-null, as
 		// normalizar leaves them.
@@ -356,7 +373,9 @@
 
 	/**
 	 * Lê o {@code config.json} tolerando erros: valor inválido fica com o
-	 * padrão ou é ajustado à faixa, com o recado em {@code av}.
+	 * padrão ou é ajustado à faixa, com o recado em {@code av}. Chaves de
+	 * primeiro nível desconhecidas também geram um recado, com a chave
+	 * conhecida mais próxima quando houver.
 	 */
 	public static ConfigGeral deJson(JsonObject o, java.util.List<String> av) {
 		// Starting from a fresh instance means every missing key keeps the field initializer's
@@ -365,6 +384,11 @@
 		if (o == null) {
 			// A null object yields an all-default configuration, still passed through normalizar.
 			return c.normalizar(av);
+		}
+		// Unknown keys are otherwise ignored without a trace; they are reported first, and only
+		// when someone collects the messages.
+		if (av != null) {
+			avisarChavesDesconhecidas(o, av);
 		}
 		Leitor leitor = new Leitor(av);
 		c.ativo = leitor.bool(o, "ativo", c.ativo);
@@ -453,6 +477,71 @@
 		return c.normalizar(av);
 	}
 
+	/**
+	 * Records one message per top-level key of o that deJson does not read. Keys starting with "_"
+	 * are taken as comments and skipped. When a known key is close enough the message names it,
+	 * with a separate wording when only the letter case differs.
+	 */
+	private static void avisarChavesDesconhecidas(JsonObject o, java.util.List<String> av) {
+		for (String k : o.keySet()) {
+			if (k.startsWith("_") || Chaves.CONHECIDAS.contains(k)) {
+				continue;
+			}
+			String s = sugestao(k);
+			if (s == null) {
+				aviso(av, "chave '" + k + "' desconhecida; ignorada");
+			} else if (s.equalsIgnoreCase(k)) {
+				aviso(av, "chave '" + k + "' desconhecida (maiúsculas contam: use '" + s + "'); ignorada");
+			} else {
+				aviso(av, "chave '" + k + "' desconhecida (seria '" + s + "'?); ignorada");
+			}
+		}
+	}
+
+	/**
+	 * Closest known key to k, ignoring case and surrounding spaces, or null when none is near. The
+	 * allowed distance is a quarter of the shorter name, at least 1 and at most 3; ties go to the
+	 * key paraJson writes first. Comment keys such as "_ajuda" are never suggested.
+	 */
+	private static String sugestao(String k) {
+		String a = k.trim().toLowerCase(Locale.ROOT);
+		String melhor = null;
+		int melhorDist = Integer.MAX_VALUE;
+		for (String c : Chaves.CONHECIDAS) {
+			if (c.startsWith("_")) {
+				continue;
+			}
+			String b = c.toLowerCase(Locale.ROOT);
+			int limite = Math.min(3, Math.max(1, Math.min(a.length(), b.length()) / 4));
+			int d = distancia(a, b);
+			if (d <= limite && d < melhorDist) {
+				melhor = c;
+				melhorDist = d;
+			}
+		}
+		return melhor;
+	}
+
+	/** Levenshtein distance between a and b, keeping only two rows. */
+	private static int distancia(String a, String b) {
+		int[] ant = new int[b.length() + 1];
+		int[] cur = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			ant[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			cur[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int custo = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				cur[j] = Math.min(Math.min(cur[j - 1] + 1, ant[j] + 1), ant[j - 1] + custo);
+			}
+			int[] t = ant;
+			ant = cur;
+			cur = t;
+		}
+		return ant[b.length()];
+	}
+
 	/** Leitura tolerante: valor inválido fica com o padrão e gera um aviso em {@code av}. */
 	private record Leitor(java.util.List<String> av) {
 		/**
